The livestream dialogs ignore changes of host role. In a meet-type meeting, a host who opens the start or stop confirmation and then loses the role keeps that dialog. The start confirmation can even appear after the role has gone, if the account lookup finishes late. The reverse also happens: a participant who is promoted still sees the question about asking the host, and that question also survives teardown of the meeting view. Each dialog should stay only while the user's role allows it. Other meeting types must keep their start flow for everyone.

The livestream button means different things to different roles. In a meet-type meeting a host gets a start or stop confirmation and anyone else gets a question about asking the host. The role is probably decided at the moment of the tap, yet the dialog that follows stays up for as long as the user leaves it. The natural place to react is onMyIdentityChanged, and its body is empty, so a role change does nothing to a dialog already on screen.

There is a second gap behind the first. mStartLiveDialog and mStopLiveDialog are kept in fields, and destroy closes both. The ask-host question is opened through VCDialogUtils.showWithTitle and the returned dialog is thrown away. Nothing in this class can close it later, neither on promotion nor in destroy. MeetingCallFragment calls destroy on this control, so that question can outlive the view that opened it. Keeping the reference in a field of its own solves both cases, and the stop dialog already follows that pattern.

The third gap is timing. The start confirmation is built inside the Runnable handed to getBindInfo, so it can open some time after the tap. If the host role goes away in between, closing dialogs in onMyIdentityChanged does not help, because there is nothing to close yet. The Runnable currently goes straight to the isBind check, which means a former host either gets sent into account authorization or gets the confirmation. I therefore need a role check as the first thing in run, ahead of the binding check.

In onMyIdentityChanged I use the isHost argument, since it is the value being announced and I don't want to depend on whether isHost() has already been refreshed at that point. In the Runnable there is no argument, so I ask isHost() directly. It still has to be checked that both follow the same definition of host. The demotion branch needs isMeetType() as well: in other meeting types the start flow is open to everyone, and closing the confirmation there on a plain "not host" notice would break something that works today.

I considered checking the role only when the confirm button is pressed. That would stop the wrong request, but the user would still be looking at a question that no longer applies and would press a button that does nothing. Closing the dialog is clearer, and it matches how the field comment describes a meeting upgrade being handled. I also leave out a toast: the user has not made a mistake, and the role change is probably announced elsewhere.

Take a meet-type meeting where the stop confirmation is showing and onMyIdentityChanged(false) arrives. At present the body is empty and the dialog stays. With the new branch isHost is false and isMeetType() is true, so both the start and stop dialogs are dismissed. Now take a participant with the ask-host question open who receives onMyIdentityChanged(true). Today it remains, and after the change mRequestLiveDialog is dismissed. In a meeting that is not meet-type, onMyIdentityChanged(false) closes nothing, as today.

Repeated or early notices are harmless, because each helper checks for null and isShowing first; a notice that confirms the role a user already has finds no dialog of the other role. For the late lookup, a meet-type user for whom isHost() is now false leaves run before the authorization, the account status event and the dialog. That event is a small visible difference in the statistics, and I think it is right, since the start attempt is abandoned there. The comment on the two fields and the one in destroy about both helpers need rewording, as they would otherwise be out of date.

A test should pin down the role matrix: demotion in a meet-type meeting closes start and stop, demotion elsewhere leaves start alone, and promotion closes only the ask-host question. It should also hold back the getBindInfo callback, drop the role, then release it and expect neither authorization nor a dialog. The same callback with the role kept must still open the confirmation for a bound account. Finally, destroy with the ask-host question open should leave nothing showing.

@@ -65,11 +65,16 @@
     private LivestreamOnboardingModel mLivestreamOnboardingModel;
     private boolean mIsLandscape = false;
     /**
-     * Kept so the dialog can be closed on destroy, on a meeting upgrade or when a participant
-     * request arrives; each new dialog overwrites it.
+     * Kept so the dialog can be closed on destroy, on a meeting upgrade, when a participant
+     * request arrives or when this user stops being the host; each new dialog overwrites it.
      */
     private LKUIDialog mStartLiveDialog;
     private LKUIDialog mStopLiveDialog;
+    /**
+     * The question a non-host confirms before asking the host; closed on destroy and when this
+     * user becomes the host.
+     */
+    private LKUIDialog mRequestLiveDialog;
 
     public LivestreamViewControl(IMeetingCallPresent present) {
         super(present);
@@ -267,7 +272,15 @@
 
     @Override
     public void onMyIdentityChanged(boolean isHost) {
-
+        Logger.i(TAG, "[onMyIdentityChanged] isHost=" + isHost);
+        // Each dialog belongs to one role, so the ones of the role just left are closed. Other
+        // meeting types let everyone start, so losing the host role changes nothing there.
+        if (isHost) {
+            dismissRequestLiveDialog();
+        } else if (isMeetType()) {
+            dismissStartLiveDialog();
+            dismissStopLiveDialog();
+        }
     }
 
     @Override
@@ -280,10 +293,18 @@
         // The onboarding model is destroyed, while the other two models only have their dialogs
         // dismissed.
         mLivestreamOnboardingModel.destroy();
-        // Both dismiss helpers check for null and for isShowing, so this is a no-op when no dialog
+        // The dismiss helpers check for null and for isShowing, so this is a no-op when no dialog
         // was ever opened.
         dismissStartLiveDialog();
         dismissStopLiveDialog();
+        dismissRequestLiveDialog();
+    }
+
+    private void dismissRequestLiveDialog() {
+        Logger.i(TAG, "[dismissRequestLiveDialog]");
+        if (mRequestLiveDialog != null && mRequestLiveDialog.isShowing()) {
+            mRequestLiveDialog.dismiss();
+        }
     }
 
     private void dismissStartLiveDialog() {
@@ -415,7 +436,7 @@
 
         String updatePlatformText = OverseaLegalModel.updatePlatformText(R.string.View_M_AskHostToLivestreamToPlatformQuestion);
         Logger.i(TAG, "[requestLiveAction] <LiveStreamTag> showDialog");
-        VCDialogUtils.showWithTitle(getActivity(), updatePlatformText, 2,
+        mRequestLiveDialog = VCDialogUtils.showWithTitle(getActivity(), updatePlatformText, 2,
                 R.string.View_G_CancelButton,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -513,6 +534,13 @@
         mLivestreamOnboardingModel.getBindInfo(new Runnable() {
             @Override
             public void run() {
+                // The host role may have been lost while the bind info was being fetched; a
+                // participant of a meet-type meeting must not go on with the start flow.
+                if (isMeetType() && !isHost()) {
+                    Logger.i(TAG, "[startLiveAction] <LiveStreamTag> no longer host");
+                    return;
+                }
+
                 // An unbound account starts TikTok authorization and logs "disassociated" instead
                 // of opening the dialog.
                 if (!mLivestreamOnboardingModel.isBind()) {
